The standard/free accessories dialog cannot take new data once it has been built. A second show() reuses the first lists and tab state. Its starting look is also unreliable in two cases. When both lists have items, nothing selects a tab, so the first appearance depends on the layout. When both lists are empty, it opens on an empty free tab with the "has free accessories" caption showing.

Callers should be able to refresh the product image, name and both lists on an existing dialog and see the tabs recomputed. The dialog should always open on a well-defined tab, and it should show no tabs when there is nothing to list.

Right now the dialog does all of its setup inside init, and show only calls init while the dialog field is still null. The lists reach the adapters once, through the StandardAdapter and FreeAdapter constructors. The tab state is worked out once, from standardGoodsBeanList and freeGoodsBeanList, and the switch on stateID runs once. Nothing can hand the object new lists later. A caller that keeps the instance and calls show again gets exactly what the first build produced. The comment on show already admits this: the lists and tab state from the first build stay as they were. The only caller today builds a fresh instance every time, so this is not hurting anyone yet. Still, it is the obvious gap if the dialog is ever held and reopened after a product detail reload.

The tab logic is also spread over three places that should agree. The standard button's click listener sets one set of visibilities and colours. The free button's listener sets the mirror image. Cases 1 and 2 of the switch repeat parts of the same work, each in its own way. Case 0 does nothing at all. So when both lists have items, the first look of both buttons, both recyclers and the parts_nstv caption comes purely from the layout until the user clicks. Whatever the layout happens to say becomes the default, and it need not match the colours the listeners use.

The else branch of the state calculation causes a further problem. If both lists are null or empty, stateID becomes 2. Case 2 then hides the standard tab, shows the free tab and sets parts_nstv to VISIBLE without looking at the free list. The free button's own listener is more careful here: it only shows the caption when freeGoodsBeanList has items. The initial state and the click behaviour disagree, and the empty case shows a caption promising free accessories above an empty list.

I want to fix all three together, because they share one root. The tab state is a one-off side effect of init instead of something that can be recomputed from the current data. Once refreshing the data is allowed, the state has to be re-applied from scratch. A pass that only hides things is no longer enough. If the dialog goes from "only standard" to "both", the free button was set to GONE in the first pass, and case 0 as written would never make it visible again. So every state has to set the visibility of both buttons explicitly.

The plan has three parts. First, a private selectTab(boolean) holds the body that both click listeners have today, one branch for each tab. The colour values stay the same: #ffffff background with #333333 text for the selected button, and #d8d8d8 with #ffffff for the other. The free branch keeps the existing check that shows parts_nstv only when freeGoodsBeanList has items. Second, a private applyState computes stateID from two booleans, hasStandard and hasFree. It adds a fourth value, 3, for the case where neither list has anything. It then sets both buttons' visibility and calls selectTab, or in state 3 hides both buttons, both recyclers and the caption. Third, a public updateData takes the image URL, the product name and both lists, stores them, and, if the dialog has been built, reloads the header, pushes the lists into the adapters and calls applyState.

There is a smaller alternative: null out the dialog field and let show rebuild everything through init. I prefer not to. It would inflate a new view tree and attach new item decorations. It would also throw away a dialog that might be showing at that moment, leaving the old window on screen with no handle to dismiss it. Refreshing in place keeps one window, one pair of RecyclerViews and one decoration per list. For the adapters, BaseQuickAdapter already offers setNewData, which replaces the backing list and notifies. That is the natural call here, and it copes with a null list by substituting an empty one.

For updateData to reach the header, the ImageView and the name NSTextview need to become fields instead of locals in init. I keep the existing name goods_name_textview and add goodsImageView. The isVip flag is not part of updateData. It drives both adapters' styling through their own isVips copy and the i_knows colour, and nothing suggests it changes for a given product. Adding it would mean rebuilding adapters for no clear reason.

Two concrete examples. With three standard items and an empty free list, the present code gives stateID 1. The free button, free recycler and caption are hidden, and the standard button is styled white with #333333 text. Under the new code hasStandard is true and hasFree is false, so stateID is still 1. The free button is set to GONE and selectTab(true) produces the same visible result, plus harmless colour calls on the hidden free button. With both lists empty, the present code gives stateID 2: the free tab is shown selected, the free recycler is visible and empty, and parts_nstv is visible. The new code gives stateID 3, and both tab buttons, both recyclers and the caption are GONE. Only the header image, the name and the i_knows text remain, so the user can still close the dialog.

When both lists have items, the difference is that the dialog now opens on the standard tab explicitly. The standard recycler is visible, the free recycler and caption are GONE, and the buttons carry the selected and unselected colours. Before, the layout decided. The standard tab comes first and is what state 1 already shows, so it is the least surprising default. A refresh through updateData also resets to the standard tab in this state. That seems right, since new data may have different rows and staying on an emptied free tab would be worse.

Ordering matters in init. applyState touches standard_button, free_button, both recyclers and parts_nstv, so it must run where the switch runs today, after both buttons are found. The listeners now just call selectTab. The standard listener still refers to free_button, which is assigned a few lines after it. As before, that works only because no click can happen until init has finished, so the existing comment there stays accurate. The comment on the state calculation and the comment before the switch both describe behaviour that goes away, so they are replaced. The comment on show now points at updateData as the way to get new content, and the stateID field comment gains the new value 3.

updateData called before the first build only stores the values. That matters because the constructor skips show when the activity is finishing or destroyed, and a later explicit show should use the freshest data. When dialog is non-null, init has run through its own creation of the dialog. As long as init completed normally, the header views and adapters are in place. The case where init threw halfway is an existing hazard of show as well, and I leave it as it is.

The existing caller is unaffected. The constructor signature is unchanged, it still shows at once, and the only visible differences are the explicit standard-tab default and the empty-both case.

A test should pin down four things. The mapping of list sizes to stateID: both non-empty gives 0, only standard gives 1, only free gives 2, neither gives 3, with null and empty treated alike. In state 3, both buttons and parts_nstv are GONE. In state 0, the standard recycler starts VISIBLE and the free recycler GONE. An updateData that goes from only-standard data to both-lists data must make free_button VISIBLE again and leave the adapters holding the new rows.

@@ -56,7 +56,9 @@
     private NSTextview parts_nstv;
     private Dialog dialog;
     private View rootView;
-    private int stateID = 0;//0标准机和运费配件都有 1只有标准机 2只有赠品配件
+    private int stateID = 0;//0标准机和运费配件都有 1只有标准机 2只有赠品配件 3两者都没有
+    private ImageView goodsImageView;
+    private NSTextview goods_name_textview;
     private TextView i_knows;
 
 
@@ -84,8 +86,28 @@
     }
 
     /**
-     * On the first call, init builds the dialog. Later calls reuse that instance, so the lists and
-     * tab state from the first build stay as they were and are not rebuilt from new data.
+     * Replaces the header image, the product name and both lists. Before the first build the new
+     * values are only stored and init uses them; afterwards the header, both adapters and the tab
+     * state are refreshed in place, so a showing dialog updates at once and a dismissed one comes
+     * back with the new content on the next show.
+     */
+    public void updateData(String imag, String goods_name, List<MajorArray> standardGoodsBeanList, List<FreeArray> freeGoodsBeanList) {
+        this.imag = imag;
+        this.goods_name = goods_name;
+        this.standardGoodsBeanList = standardGoodsBeanList;
+        this.freeGoodsBeanList = freeGoodsBeanList;
+        if (dialog == null)
+            return;
+        ImageLoadUtils.loadImg(imag, 0, 0, goodsImageView);
+        goods_name_textview.setText(goods_name);
+        standardAdapter.setNewData(standardGoodsBeanList);
+        freeAdapter.setNewData(freeGoodsBeanList);
+        applyState();
+    }
+
+    /**
+     * On the first call, init builds the dialog. Later calls reuse that instance; call updateData
+     * first to show different content, since show on its own does not rebuild anything.
      */
     public void show() {
         if (dialog == null)
@@ -123,10 +145,10 @@
         // 设置显示位置
         dialog.onWindowAttributesChanged(wl);
 
-        ImageView imageView = rootView.findViewById(R.id.goods_images);
+        goodsImageView = rootView.findViewById(R.id.goods_images);
         Log.i("顶部图片",""+imag);
-        ImageLoadUtils.loadImg(imag, 0, 0, imageView);
-        NSTextview goods_name_textview = rootView.findViewById(R.id.goods_names);
+        ImageLoadUtils.loadImg(imag, 0, 0, goodsImageView);
+        goods_name_textview = rootView.findViewById(R.id.goods_names);
         goods_name_textview.setText(goods_name);
 
 
@@ -150,15 +172,6 @@
         mFreeRecycler.addItemDecoration(new NewItemDecoration(context.getResources().getDimensionPixelOffset(R.dimen.space_dp_0), context.getResources().getDimensionPixelOffset(R.dimen.space_dp_0), context.getResources().getDimensionPixelOffset(R.dimen.space_dp_0), context.getResources().getDimensionPixelOffset(R.dimen.space_dp_10)));
         freeAdapter = new FreeAdapter(R.layout.item_free_goods_layout, freeGoodsBeanList, isVip);
         mFreeRecycler.setAdapter(freeAdapter);
-        // Works out the tab state from the two lists. Example: three standard items and zero free
-        // items gives 1. Both lists null or empty also falls to 2, so the free tab is shown even
-        // with nothing in it.
-        if (standardGoodsBeanList != null && standardGoodsBeanList.size() > 0 && freeGoodsBeanList != null && freeGoodsBeanList.size() > 0)
-            stateID = 0;
-        else if (standardGoodsBeanList != null && standardGoodsBeanList.size() > 0 && (freeGoodsBeanList == null || freeGoodsBeanList.size() <= 0))
-            stateID = 1;
-        else
-            stateID = 2;
 
 
         standard_button = rootView.findViewById(R.id.standard_button);
@@ -167,16 +180,7 @@
         standard_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFreeRecycler.setVisibility(View.GONE);//赠品配件
-                parts_nstv.setVisibility(View.GONE);//有赠品配件字样
-                standard_button.setBackgroundColor(Color.parseColor("#ffffff"));
-                standard_button.setTextColor(Color.parseColor("#333333"));
-
-                free_button.setBackgroundColor(Color.parseColor("#d8d8d8"));
-                free_button.setTextColor(Color.parseColor("#ffffff"));
-
-                mstandardRecycler.setVisibility(View.VISIBLE);
-
+                selectTab(true);
             }
         });
 
@@ -184,51 +188,13 @@
         free_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mstandardRecycler.setVisibility(View.GONE);
-
-                //那么将是被选中的赠品配件
-                free_button.setBackgroundColor(Color.parseColor("#ffffff"));
-                free_button.setTextColor(Color.parseColor("#333333"));
-
-                standard_button.setBackgroundColor(Color.parseColor("#d8d8d8"));
-                standard_button.setTextColor(Color.parseColor("#ffffff"));
-                if (freeGoodsBeanList != null && freeGoodsBeanList.size() > 0)
-                    parts_nstv.setVisibility(View.VISIBLE);
-                else
-                    parts_nstv.setVisibility(View.GONE);
-
-                mFreeRecycler.setVisibility(View.VISIBLE);//赠品配件
+                selectTab(false);
             }
         });
 
-        // Runs after both buttons are found, because every case touches both. In case 0 nothing is
-        // changed, so the first look of both tabs comes from the layout until one is clicked.
-        switch (stateID) {
-            case 0://标准机器和运费配件都有  都可选点
-                break;
-            case 1://只有标准机器
-                free_button.setVisibility(View.GONE);
-                mFreeRecycler.setVisibility(View.GONE);
-                parts_nstv.setVisibility(View.GONE);
-
-                standard_button.setVisibility(View.VISIBLE);
-                mstandardRecycler.setVisibility(View.VISIBLE);
-                standard_button.setBackgroundColor(Color.parseColor("#ffffff"));
-                standard_button.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 2://只有运费配件
-                standard_button.setVisibility(View.GONE);
-                mstandardRecycler.setVisibility(View.GONE);
-                // The caption is made visible here without checking the free list, so it shows
-                // even when state 2 was reached through two empty lists.
-                parts_nstv.setVisibility(View.VISIBLE);
-
-                free_button.setVisibility(View.VISIBLE);
-                mFreeRecycler.setVisibility(View.VISIBLE);
-                free_button.setBackgroundColor(Color.parseColor("#ffffff"));
-                free_button.setTextColor(Color.parseColor("#333333"));
-                break;
-        }
+        // Runs after both buttons are found, because the tab state touches both buttons and both
+        // lists.
+        applyState();
 
         i_knows = rootView.findViewById(R.id.i_knows);
         // The VIP flag decides the confirm text colour, and the same flag drives the row styling
@@ -250,6 +216,84 @@
 
 
     /**
+     * Shows one list and styles the two tab buttons so the chosen one looks selected. The caption
+     * above the free list only appears on the free tab and only when that list has rows.
+     */
+    private void selectTab(boolean standard) {
+        if (standard) {
+            mFreeRecycler.setVisibility(View.GONE);//赠品配件
+            parts_nstv.setVisibility(View.GONE);//有赠品配件字样
+            standard_button.setBackgroundColor(Color.parseColor("#ffffff"));
+            standard_button.setTextColor(Color.parseColor("#333333"));
+
+            free_button.setBackgroundColor(Color.parseColor("#d8d8d8"));
+            free_button.setTextColor(Color.parseColor("#ffffff"));
+
+            mstandardRecycler.setVisibility(View.VISIBLE);
+        } else {
+            mstandardRecycler.setVisibility(View.GONE);
+
+            //那么将是被选中的赠品配件
+            free_button.setBackgroundColor(Color.parseColor("#ffffff"));
+            free_button.setTextColor(Color.parseColor("#333333"));
+
+            standard_button.setBackgroundColor(Color.parseColor("#d8d8d8"));
+            standard_button.setTextColor(Color.parseColor("#ffffff"));
+            if (freeGoodsBeanList != null && freeGoodsBeanList.size() > 0)
+                parts_nstv.setVisibility(View.VISIBLE);
+            else
+                parts_nstv.setVisibility(View.GONE);
+
+            mFreeRecycler.setVisibility(View.VISIBLE);//赠品配件
+        }
+    }
+
+    /**
+     * Works out the tab state from the current lists and applies it from scratch, setting both
+     * buttons every time so a refresh can bring back a tab an earlier state hid. Example: three
+     * standard items and zero free items gives 1; both lists null or empty gives 3 and hides
+     * both tabs, both lists and the caption.
+     */
+    private void applyState() {
+        boolean hasStandard = standardGoodsBeanList != null && standardGoodsBeanList.size() > 0;
+        boolean hasFree = freeGoodsBeanList != null && freeGoodsBeanList.size() > 0;
+        if (hasStandard && hasFree)
+            stateID = 0;
+        else if (hasStandard)
+            stateID = 1;
+        else if (hasFree)
+            stateID = 2;
+        else
+            stateID = 3;
+
+        switch (stateID) {
+            case 0://标准机器和运费配件都有  都可选点,默认标准机器
+                standard_button.setVisibility(View.VISIBLE);
+                free_button.setVisibility(View.VISIBLE);
+                selectTab(true);
+                break;
+            case 1://只有标准机器
+                free_button.setVisibility(View.GONE);
+                standard_button.setVisibility(View.VISIBLE);
+                selectTab(true);
+                break;
+            case 2://只有运费配件
+                standard_button.setVisibility(View.GONE);
+                free_button.setVisibility(View.VISIBLE);
+                selectTab(false);
+                break;
+            default://两者都没有
+                standard_button.setVisibility(View.GONE);
+                free_button.setVisibility(View.GONE);
+                mstandardRecycler.setVisibility(View.GONE);
+                mFreeRecycler.setVisibility(View.GONE);
+                parts_nstv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+
+    /**
      * Binds one standard machine row, with a marker background chosen by the VIP flag, the name
      * and a quantity.
      */
